When two parts of the app want events from the same service on the same device, only the first gets a subscription ID. The second gets null, which looks the same as a missing device or a failed subscribe. Whichever part unsubscribes first then ends the events for both.

Make it possible to opt in, per control point, to sharing: a repeat subscribe returns the ID already in force, and the subscription ends only once everyone who obtained it has unsubscribed. A successful stop through the control point's own stop call resets that bookkeeping. Without opting in, results must stay as they are.

The gap sits in a single condition in subscribeService. The ID is read only when the service is non-null, is not subscribed yet, and subscribe(s) succeeds. A service that is already subscribed fails the middle test, so sid keeps its initial null. The comment above the method says so openly, which means this is intended behaviour rather than an accident, but it leaves the caller with an ambiguous answer: null covers an unknown device, a missing action, a missing service, a failed request and a perfectly healthy subscription.

That ambiguity reaches further than this class. DlnaControlPointManager returns the value of subscribeService straight to its own callers, so a null produced here is passed on with no explanation attached. Whoever receives it probably treats it as failure, and may give up or retry, although events for that service are already arriving.

Handing out the existing ID is the easy half. The other half is unsubscribeService, which today calls unsubscribe(s) whenever the service is subscribed, no matter who asks. If two users receive the same ID and one of them leaves, the other loses its events without being told. Returning the ID without changing the release side would therefore replace a visible problem with a quieter one, so I want both sides to move together.

I make this an opt-in setting on the control point, off by default. Some existing caller may rely on null meaning that it does not own the subscription, and changing that for everyone would be a surprise. A setter also suits the way the class already takes its listener and UUID callback. An extra parameter on subscribeService is the obvious alternative, but then the manager's three-argument call would gain nothing until its own signatures changed too. With a setter, those same calls start sharing as soon as the option is switched on.

For the bookkeeping I count only the holders beyond the first, in a map keyed by subscription ID. A missing entry means there is one holder at most, which is exactly the situation whenever sharing has never been used. That gives a useful property: with the option off from the start the map stays empty, the release check answers false, and unsubscribeService goes on to unsubscribe(s) as it does now. It also handles a subscription that was made before the option was turned on, because its original owner is implied and the newcomer becomes the first extra holder.

The key could instead be the device UDN combined with the service type, but the ID is the better choice. If a device disappears and returns, or the service is subscribed afresh for some other reason, the new subscription should come with a new ID, and a leftover count from the old one should not keep it alive. A service type key would carry the stale count over. This does lean on devices issuing distinct IDs, which UPnP requires of them.

Take a device with UDN uuid:tv-1, an action GetVolume and a rendering control service, and suppose the device answers with ID uuid:sub-7. Under the present lines the first subscribeService call returns uuid:sub-7 and an identical second call returns null. The first unsubscribeService call then reaches unsubscribe(s) and the subscription is over, even if another part of the app is still interested in it.

With sharing on, the first call still subscribes and returns uuid:sub-7, leaving the map empty. The second call finds the service subscribed, returns uuid:sub-7 as well and records one extra holder. The first unsubscribeService call finds that entry, removes it and leaves the subscription alone. The second finds no entry and performs the real unsubscribe. With sharing off, the same four calls behave as in the previous paragraph.

Switching the option off while a subscription is shared needs a clear rule. New repeat calls go back to returning null, but holders already counted still have to be honoured, so the release side consults the map without looking at the flag. Otherwise turning the option off would let the next unsubscribe cut off somebody who obtained the ID legitimately.

Stopping has to reset the counts, since they describe subscriptions of a session that is over. stopControlPoint currently calls super.stop() in three separate branches, and I would rather not repeat the clearing in each, so I call it once and keep the notification as a condition afterwards. onStopResult still receives true or false matching the outcome, and only when notify is true and a listener is set. The listener is now looked up after the stop instead of before it, which matters only if somebody swaps it during the call. The counts are cleared before the listener hears about it, so a listener that reacts by subscribing again does not have its fresh counts wiped. When the stop fails I keep them, because the subscriptions may still be alive.

Subscribing involves a network request, so callers probably run on worker threads and the map needs protection. I lock only around reading and changing the counts, not around subscribe or unsubscribe, because one slow device should not hold up work on another. This leaves a narrow window: a newcomer can join at the very moment the last holder is releasing, and end up with an ID that is about to be cancelled. Closing it would mean holding the lock across network calls, and I do not think that trade is worthwhile here.

One limit deserves stating in the setter's comment. unsubscribeService takes a device, an action and a service type but no ID or owner, so the count is anonymous. A caller that unsubscribes twice gives up somebody else's hold along with its own. Each successful subscribe therefore has to be paired with exactly one unsubscribe, which is an ordinary contract for counted resources and far less intrusive than adding owner tokens to methods that are already in use.

Tests should pin the default first: a repeat subscribe gives null and a single unsubscribe ends the subscription. With sharing on, they should check that both calls return the same ID, that only one subscribe request goes out, and that the real unsubscribe happens on the second release and not the first. Two further cases are worth having: turning the option off between subscribing and releasing, and a successful stop followed by a new subscription, where one unsubscribe must be enough. A stop with notify true should still deliver exactly one onStopResult carrying the outcome.

@@ -3,11 +3,14 @@
  * devices. Its constructor registers a device-change listener and an event listener, and both read
  * the package-private fields here. A listener or UUID callback set later therefore takes effect
  * for the callbacks that follow. The class also wraps subscription, unsubscription, stop and
- * start, reporting start and stop results to the registered listener when one is set.
+ * start, reporting start and stop results to the registered listener when one is set. On request,
+ * repeated subscriptions to one service share the subscription that already exists.
  */
 package com.baidu.netdisA.device.dlna.dmc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.cybergarage.upnp.ControlPoint;
 import org.cybergarage.upnp.Device;
@@ -23,6 +26,9 @@
     EventListener eventListener = new ControlPointEventListener(this);
     String serviceType = null;
     IUUIDCallBack uuidCallBack;
+    private volatile boolean shareSubscriptions = false;
+    /** Subscription ID to the number of holders beyond the first; no entry means no extra ones. */
+    private final Map<String, Integer> extraHolders = new HashMap<>();
 
     public DlnaControlPoint(String action, String serviceType) {
         addDeviceChangeListener(this.deviceChangeListener);
@@ -33,16 +39,24 @@
 
     /**
      * Returns the subscription ID only when the device with this UDN exists, has the given action
-     * and service, the service is not yet subscribed, and subscribing succeeds. In every other
-     * case it returns null, including when a subscription already exists.
+     * and service, and the service is either subscribed successfully now or, with sharing on,
+     * subscribed already. In every other case it returns null, including when a subscription
+     * already exists and sharing is off.
      */
     public String subscribeService(String UUID, String actionNameP, String serviceTypeP) {
         String sid = null;
         Device dev = getDevice(UUID);
         if (dev != null && dev.getAction(actionNameP) != null) {
             Service s = dev.getService(serviceTypeP);
-            if (s != null && !isSubscribed(s) && subscribe(s)) {
-                sid = s.getSID();
+            if (s != null) {
+                if (!isSubscribed(s)) {
+                    if (subscribe(s)) {
+                        sid = s.getSID();
+                    }
+                } else if (this.shareSubscriptions) {
+                    sid = s.getSID();
+                    addExtraHolder(sid);
+                }
             }
         }
         return sid;
@@ -74,6 +88,42 @@
         this.uuidCallBack = uuidCallBack;
     }
 
+    /**
+     * With sharing on, subscribing to an already subscribed service returns the existing
+     * subscription ID, and the subscription ends only when every holder has unsubscribed. Each
+     * successful subscribeService call must then be paired with exactly one unsubscribeService
+     * call. Off by default; holders counted before it is switched off are still honoured.
+     */
+    public void setShareSubscriptions(boolean shareSubscriptions) {
+        this.shareSubscriptions = shareSubscriptions;
+    }
+
+    private void addExtraHolder(String sid) {
+        synchronized (this.extraHolders) {
+            Integer extra = this.extraHolders.get(sid);
+            this.extraHolders.put(sid, extra == null ? 1 : extra + 1);
+        }
+    }
+
+    /**
+     * Gives up one extra holder. Returns false when there is none, which means the caller is the
+     * last holder and the subscription itself has to end.
+     */
+    private boolean releaseExtraHolder(String sid) {
+        synchronized (this.extraHolders) {
+            Integer extra = this.extraHolders.get(sid);
+            if (extra == null) {
+                return false;
+            }
+            if (extra > 1) {
+                this.extraHolders.put(sid, extra - 1);
+            } else {
+                this.extraHolders.remove(sid);
+            }
+            return true;
+        }
+    }
+
     public boolean hasService(Device device, String serviceType) {
         if (device == null) {
             return false;
@@ -83,23 +133,18 @@
 
     /**
      * With notify true and a listener set, the stop result is also passed to onStopResult;
-     * otherwise the stop happens silently.
+     * otherwise the stop happens silently. A successful stop also forgets the extra holders of
+     * shared subscriptions, before the listener is told.
      */
     public boolean stopControlPoint(boolean notify) {
-        boolean result = false;
-        if (notify) {
-            if (this.listener != null) {
-                result = super.stop();
-                if (result) {
-                    this.listener.onStopResult(true);
-                } else {
-                    this.listener.onStopResult(false);
-                }
-            } else {
-                result = super.stop();
+        boolean result = super.stop();
+        if (result) {
+            synchronized (this.extraHolders) {
+                this.extraHolders.clear();
             }
-        } else {
-            result = super.stop();
+        }
+        if (notify && this.listener != null) {
+            this.listener.onStopResult(result);
         }
         return result;
     }
@@ -108,7 +153,8 @@
         Device dev = getDevice(UUID);
         if (dev != null && dev.getAction(actionNameP) != null) {
             Service s = dev.getService(serviceTypeP);
-            if (s != null && isSubscribed(s)) {
+            // A shared subscription stays until its last holder leaves.
+            if (s != null && isSubscribed(s) && !releaseExtraHolder(s.getSID())) {
                 unsubscribe(s);
             }
         }
